An item's stat bonuses depend on the order its effects happen to be listed in. An "Up" effect overwrites the running value, while a "Down" effect subtracts from it. So an item listing DownStr 3 before UpStr 5 ends up at +5 strength, and one listing them the other way ends up at +2. Two Up effects on the same stat keep only the last.

Every Up and Down effect should count toward the total, whatever their order, so master data authors get the net bonus they wrote. The comments that describe the order-dependent behaviour need to match.

The constructor walks `itemData.itemEffectList` once and switches on each effect type. For the ten Up cases it assigns the parsed value straight into the field, for example `this.addStr = Integer.parseInt(ie.value())`. The ten Down cases subtract from whatever is already there, `this.addStr = this.addStr - Integer.parseInt(ie.value())`.

Because assignment discards the earlier state, a Down effect listed before an Up effect on the same stat is silently erased. The existing comment above the switch even spells this out as expected behaviour: DownStr 3 then UpStr 5 leaves `addStr` at 5, but the reverse order leaves it at 2. That is not a meaningful rule for game data. An item carrying a strength bonus and a strength penalty should have one net effect, and nobody authoring the item list would expect the row order to decide it.

The fix belongs in the Up cases themselves. I make each one add to the running field in the same form the Down cases already use, `this.addX = this.addX + Integer.parseInt(ie.value())`. Every stat then becomes a plain sum of signed contributions, and addition commutes, so list order stops mattering.

I considered the opposite approach of making Down cases also assign a negative value. That would keep the last-wins behaviour and just move the bug. Sorting effects so Ups come first would also hide the symptom, but it still throws away a second Up on the same stat. Accumulating is the only option that respects every entry.

For a worked example, take an item whose list is DownStr 3 then UpStr 5. Today `addStr` goes 0, then −3, then 5. With accumulation it goes 0, then −3, then 2. The reverse order, UpStr 5 then DownStr 3, gives 2 both today and afterwards. An item with UpVit 2 and UpVit 3 currently yields `addVit` 3 and will yield 5. An item with a single Up effect per stat, which is probably the common case, starts from zero and gets exactly the same number as before, because the fields are initialised to 0. So ordinary items are unaffected.

The skill rows and the learned ability are a different matter. `addFrontSkillId`, `addMiddleSkillId`, `addBackSkillId` and `addAbility` each hold a single value, and a later effect replacing an earlier one is the documented and reasonable behaviour there. I leave those cases and their comments alone. The `Integer.parseInt` failure mode is also unchanged: a non-numeric value still throws `NumberFormatException` out of the constructor, so the comment about that under UpStr stays true.

Several comments become false and have to be mended. The comment on the stat fields says Up effects replace the value. The comment above the switch describes the order-dependent example. I rewrite both to say that Up adds and Down subtracts, so the totals are independent of order, and I keep the concrete example with its corrected result. Callers read these public fields directly or through accessors. `Charactor` and `Fellow` only construct `Equipment` and read the skill fields, `id()` and `itemData()`, none of which change. Whatever code adds `addStr` and the other stat fields onto character stats will simply see the net value.

A test should build an item with DownStr 3 and UpStr 5 in both orders and expect `addStr` to be 2 each time. It should also use two Up effects on one magic level, say UpSun 1 and UpSun 4, and expect 5. It should confirm that an item with one UpAgi 7 still gives 7. For contrast, it should check that two Use effects naming row 0 still keep the later skill in `addFrontSkillId`.

@@ -22,7 +22,8 @@
 
     /**
      * Stat deltas start at zero, so an item with no matching effect adds nothing; Up effects
-     * replace the value and Down effects subtract from it.
+     * add their value and Down effects subtract theirs, so each field holds the net total of
+     * every Up and Down effect on that stat regardless of their order.
      */
     public int addStr = 0;
     public int addVit = 0;
@@ -51,8 +52,9 @@
     public Equipment(String id, Activity activity) {
         this.id = id;
         this.itemData = MstItem.getDataByPrimaryKey(id, activity);
-        // Effects apply in list order, which matters because Up assigns while Down subtracts:
-        // DownStr 3 then UpStr 5 leaves addStr at 5, but UpStr 5 then DownStr 3 leaves it at 2.
+        // Effects apply in list order, but stat effects only add (Up) or subtract (Down), so the
+        // stat totals do not depend on that order: DownStr 3 and UpStr 5 leave addStr at 2 either
+        // way. Order still matters for skill rows and the ability, where the last effect wins.
         for(ItemEffect ie : this.itemData.itemEffectList) {
             RsLogger.debug(ie.itemEffectType().toString());
             RsLogger.debug(ie.value());
@@ -63,34 +65,34 @@
                     // A value that is not a decimal integer makes Integer.parseInt throw
                     // NumberFormatException, which aborts the constructor; the same holds for
                     // every numeric case below.
-                    this.addStr = Integer.parseInt(ie.value());
+                    this.addStr = this.addStr + Integer.parseInt(ie.value());
                     break;
                 case UpVit:
-                    this.addVit = Integer.parseInt(ie.value());
+                    this.addVit = this.addVit + Integer.parseInt(ie.value());
                     break;
                 case UpAgi:
-                    this.addAgi = Integer.parseInt(ie.value());
+                    this.addAgi = this.addAgi + Integer.parseInt(ie.value());
                     break;
                 case UpLuk:
-                    this.addLuk = Integer.parseInt(ie.value());
+                    this.addLuk = this.addLuk + Integer.parseInt(ie.value());
                     break;
                 case UpLife:
-                    this.addMagicLvLife = Integer.parseInt(ie.value());
+                    this.addMagicLvLife = this.addMagicLvLife + Integer.parseInt(ie.value());
                     break;
                 case UpSoul:
-                    this.addMagicLvSoul = Integer.parseInt(ie.value());
+                    this.addMagicLvSoul = this.addMagicLvSoul + Integer.parseInt(ie.value());
                     break;
                 case UpNature:
-                    this.addMagicLvNature = Integer.parseInt(ie.value());
+                    this.addMagicLvNature = this.addMagicLvNature + Integer.parseInt(ie.value());
                     break;
                 case UpStar:
-                    this.addMagicLvStar = Integer.parseInt(ie.value());
+                    this.addMagicLvStar = this.addMagicLvStar + Integer.parseInt(ie.value());
                     break;
                 case UpMoon:
-                    this.addMagicLvMoon = Integer.parseInt(ie.value());
+                    this.addMagicLvMoon = this.addMagicLvMoon + Integer.parseInt(ie.value());
                     break;
                 case UpSun:
-                    this.addMagicLvSun = Integer.parseInt(ie.value());
+                    this.addMagicLvSun = this.addMagicLvSun + Integer.parseInt(ie.value());
                     break;
                 case DownStr:
                     this.addStr = this.addStr - Integer.parseInt(ie.value());
